The three destinations that open the product list each accept only a fixed set of filters. A screen that opens recommended products cannot limit them to a brand, a category or a region. A brand and category list cannot be limited to a region, and a brand and region list cannot be limited to a category. Callers should be able to supply these extra filters optionally, so that the product list can be opened with the combination a screen needs. Filters that are left out must stay at the fragment's own defaults, and every existing call must open exactly the same list as today.

StoreProducts, StoreProducts2 and StoreProducts3 all build a StoreProductsFragment, and each copies its own fixed selection of properties onto it. StoreProducts sets brandName and category, StoreProducts2 sets only isRecommended, and StoreProducts3 sets brandName and regionId. The fragment therefore already has four assignable properties for filtering, but no destination can set more than two of them. The limitation lies in these constructors, not in the properties of the fragment.

The gap is widest in StoreProducts2. Its constructor takes a single Boolean, so a caller that wants the recommended products of one category has nowhere to put the category. StoreProducts has a similar gap for regionId, and StoreProducts3 has one for category. In each case the fragment exposes the property, yet a caller who goes through the destination cannot reach it.

One way out is a fourth class for each missing combination. The numbered names already show where that leads: every new pair or triple of filters would need another suffix that says nothing about its meaning. A single class that replaces all three would be tidier, but these names are in use across the program, for example when StoreFragment pushes StoreProducts2(true) and BrandsFragment pushes StoreProducts(item.name, category). I prefer to keep the three classes and extend each constructor with optional parameters at the end.

Putting the new parameters last, each with a null default, keeps the positional calls valid. StoreProducts3(id, name) in JoydaLinkActivateDelegateImpl still binds its first argument to brandName and its second to regionId. The callers I know of are Kotlin files, so the default values are enough for them once they are recompiled. A Java caller would not get the shorter constructor of StoreProducts or StoreProducts3 from defaults alone, but I know of no such caller and see no reason to add an annotation for one.

The important rule is that an omitted filter must not be written at all. The file comment promises that properties which a destination does not set stay at the fragment's defaults. If I assigned null to every omitted filter, I would break that promise wherever the default is something other than null, and the assignment might not even compile if brandName or regionId is declared as a non-null String. I therefore treat null as "the caller left this out" and assign only values that are present. That works whether the property type is nullable or not.

All three destinations need this rule, so I put it in one private extension function on StoreProductsFragment, applyOptionalFilters. It takes brandName, category and regionId, checks each one for null and assigns those that were supplied. Each destination passes only the filters that are optional for it. Writing the checks inside each apply block would also work, but StoreProducts2 alone would need three of them, and the rule about omitted values would then be spread over several places that could drift apart.

There is one subtle difference to preserve. StoreProducts already accepts a nullable category and assigns it directly, even when it is null. For StoreProducts("Alpha", null), the present lines set brandName to "Alpha" and category to null, without touching regionId. The new lines do the same, because category remains a direct assignment and the helper receives a null regionId. Had I moved category into the helper as well, a null category would no longer be written, which could change behaviour if the fragment's default is not null.

For the recommended list, StoreProducts2(true) sets isRecommended to true today and nothing else, and the new version gives the same result because all three optional filters are null. A call such as StoreProducts2(true, regionId = "12") does not compile at present. With the new constructor it yields a fragment whose isRecommended is true and whose regionId is "12", while brandName and category keep their defaults. A caller can name just the filter it needs and does not have to fill in the ones before it.

Only null counts as omitted. A blank brandName or regionId is a value that the caller chose, so the helper copies it as it stands and does not guess at its meaning. Likewise, StoreProducts2(false) still assigns false to isRecommended as it does now, and any filters passed with it are applied too. I leave isRecommended out of the other two destinations, because StoreProducts2 can now express every combination that includes it.

What I cannot settle from these classes is how StoreProductsFragment uses several filters together. It probably passes its properties on to the product request, but whether a recommended list honours category, brandName and regionId at the same time still has to be checked before a screen relies on it. The destinations' own job ends once the right values are on the fragment. The comments on the file and on the three classes describe the old fixed sets, so they need to state which filters are optional and what omission means.

A test should call getFragment on each destination and compare the result with a newly created StoreProductsFragment. With only the required arguments, every optional property should equal the value on the new instance. With all arguments supplied, each value should arrive on the property of the same name, which would catch brandName and regionId being swapped, since both are strings. A further case should pass a null category to StoreProducts and confirm that the fragment's category is null.

@@ -2,8 +2,9 @@
  * Maps each store destination to a newly built fragment. Every nested class holds the arguments
  * for one screen. When getFragment is called, it creates a new fragment instance and copies those
  * arguments onto the fragment's properties before returning it. Three destinations reuse
- * StoreProductsFragment with different sets of arguments, and each leaves the properties it does
- * not set at the fragment's own defaults.
+ * StoreProductsFragment with different required arguments, and each also accepts optional filters.
+ * A filter that the caller leaves out is not copied, so the matching property stays at the
+ * fragment's own default.
  */
 package com.norvimex.store.products.presenter.screen
 
@@ -16,6 +17,26 @@
 import com.norvimex.store.products.presenter.screen.fragment.StoreCategoryFragment
 import com.norvimex.store.products.presenter.screen.fragment.StoreFragment
 import com.norvimex.store.products.presenter.screen.fragment.StoreProductsFragment
+
+/**
+ * Copies each filter that the caller supplied onto the fragment. A null filter means that the
+ * caller left it out, so the matching property is not touched.
+ */
+private fun StoreProductsFragment.applyOptionalFilters(
+    brandName: String? = null,
+    category: StoreCategoryModel? = null,
+    regionId: String? = null
+) {
+    if (brandName != null) {
+        this.brandName = brandName
+    }
+    if (category != null) {
+        this.category = category
+    }
+    if (regionId != null) {
+        this.regionId = regionId
+    }
+}
 
 interface ProductListScreens : BaseScreenListener {
 
@@ -69,39 +90,60 @@
     }
 
     /**
-     * This variant fills brandName and category, and leaves isRecommended and regionId at the
-     * fragment's defaults.
+     * This variant always fills brandName and category, even when category is null. regionId is
+     * optional, and isRecommended stays at the fragment's default.
      */
-    class StoreProducts(private val brandName: String, private val category: StoreCategoryModel?) : ProductListScreens {
+    class StoreProducts(
+        private val brandName: String,
+        private val category: StoreCategoryModel?,
+        private val regionId: String? = null
+    ) : ProductListScreens {
         override fun getFragment(): BaseFragment {
             return StoreProductsFragment().apply {
                 this.brandName = this@StoreProducts.brandName
                 this.category = this@StoreProducts.category
+                applyOptionalFilters(regionId = this@StoreProducts.regionId)
             }
         }
     }
 
     /**
-     * Only the recommendation flag is set here, so brandName and category stay at whatever
-     * StoreProductsFragment starts with.
+     * Only the recommendation flag is required here. brandName, category and regionId can narrow
+     * the list in any combination, and those left out stay at whatever StoreProductsFragment
+     * starts with.
      */
-    class StoreProducts2(private val isRecommend: Boolean) : ProductListScreens {
+    class StoreProducts2(
+        private val isRecommend: Boolean,
+        private val brandName: String? = null,
+        private val category: StoreCategoryModel? = null,
+        private val regionId: String? = null
+    ) : ProductListScreens {
         override fun getFragment(): BaseFragment {
             return StoreProductsFragment().apply {
                 this.isRecommended = this@StoreProducts2.isRecommend
+                applyOptionalFilters(
+                    brandName = this@StoreProducts2.brandName,
+                    category = this@StoreProducts2.category,
+                    regionId = this@StoreProducts2.regionId
+                )
             }
         }
     }
 
     /**
-     * Here regionId takes the place of category: brandName and regionId are set, and category is
-     * left untouched.
+     * Here regionId takes the place of category as a required argument: brandName and regionId are
+     * always set, and category is left untouched unless the caller passes one.
      */
-    class StoreProducts3(private val brandName: String, private val regionId: String) : ProductListScreens {
+    class StoreProducts3(
+        private val brandName: String,
+        private val regionId: String,
+        private val category: StoreCategoryModel? = null
+    ) : ProductListScreens {
         override fun getFragment(): BaseFragment {
             return StoreProductsFragment().apply {
                 this.brandName = this@StoreProducts3.brandName
                 this.regionId = this@StoreProducts3.regionId
+                applyOptionalFilters(category = this@StoreProducts3.category)
             }
         }
     }
